The BaseStream-style steps of the java.util view over a j$ IntStream (sequential, parallel, unordered, onClose) behave unlike a java.util pipeline. When the underlying j$ stream answers such a call with itself, the view still hands back a brand-new wrapper. Callers therefore never get the stream they called on.

On top of that, unordered and onClose reach their result through the generic base-stream dispatch and a downcast. A downcast that can fail is not needed here, because the j$ call already returns an IntStream.

These four calls should return the same java.util object whenever the j$ side returns itself, and a correctly adapted stream otherwise, with no cast.

Today every step on this adapter runs the delegate's answer through a wrapping call, and that wrapping call never compares it with the delegate. adaptIntStream returns null for null. It unwraps an IntStreamAdapter to the java.util stream it holds. Anything else becomes a new JavaIntStreamAdapter. That is the right treatment for filter, map, distinct, limit and the other operations that create a new pipeline stage, since the j$ result is a different object there. It is a poor fit for the four calls inherited from BaseStream.

sequential() and parallel() call the j$-named sequential_2 and parallel_2 and pass the result straight to adaptIntStream. For a j$ pipeline these probably flip a flag on the source stage and return the same object. The adapter ignores that and wraps it a second time. So for an adapter s over a j$ pipeline j, s.parallel() is probably a second JavaIntStreamAdapter whose delegate is j again, and s.parallel() == s is false.

Nothing breaks outright, because both wrappers forward to the same j$ object. Still, the view drifts away from the java.util behaviour it is meant to present. A java.util pipeline returns itself from sequential, parallel and onClose, and the adapter never does. Code that registers a close handler and keeps the returned reference gets a different object than it closed on. Every redundant sequential() or parallel() in a chain allocates another wrapper.

unordered() and onClose() have a different shape. They pass the j$ result to FromDesugarBaseStream.wrap, which works on any base stream, and cast the answer to IntStream. The comment above them admits the cast throws ClassCastException unless that call returns an IntStream. From its callers I know that FromDesugarBaseStream probably ends in JavaIntStreamAdapter.adaptIntStream for a j$ IntStream, so today the cast probably holds. But the detour buys nothing. In the j$ API, IntStream is a BaseStream over itself, so delegate.unordered() and delegate.onClose(closeHandler) already have the static type j$.util.stream.IntStream. They can go to this class's own adaptation, like every other stage, and the cast disappears together with the dependence on how the generic dispatcher orders its type tests.

The fix I want is a small private method that takes the j$ stream a BaseStream step returned. If it is the very object this adapter forwards to, the method answers this. Otherwise it defers to adaptIntStream. The identity test is a plain reference comparison against the delegate field, and that is the exact condition under which the two wrappers would be interchangeable anyway. All four calls go through this method: sequential and parallel instead of calling adaptIntStream directly, unordered and onClose instead of the base-stream wrapper and cast.

I considered putting the identity check inside adaptIntStream itself, but adaptIntStream is static. It has no "current adapter" to hand back, and other files call it to turn a free-standing j$ stream into java.util form. Changing its signature or its results would ripple into those callers for no gain.

I also considered sending every intermediate operation through the new method. The j$ pipeline builds a fresh stage for filter, map, flatMap, distinct, sorted, peek, limit and skip, so the identity test would never succeed there, and the extra check would only blur which calls can return this. Keeping the method to the four BaseStream calls says what it is for.

The other branch needs care. When the j$ side returns a different object, the result must still be adapted exactly as before. If that object is an IntStreamAdapter, adaptIntStream hands back its java.util delegate rather than wrapping it. If the answer were null, adaptIntStream returns null. Neither case can equal delegate, because the delegate is never an IntStreamAdapter and never null: adaptIntStream only builds a JavaIntStreamAdapter after ruling out both. So the new method never returns this by mistake, and it never loses the unwrap step.

Two examples make the difference concrete. Take an adapter s over a j$ pipeline j, and suppose j.parallel_2() returns j, as a j$ pipeline probably does. With the present lines, s.parallel() yields new JavaIntStreamAdapter(j): a second object, not equal to s by reference. With the new lines, parallel_2 returns j, j == s.delegate holds, and s.parallel() returns s. s.isParallel() is true in both cases, since it forwards to j either way.

For the second example, suppose some j$ implementation answers unordered() with a new stage k. Today s.unordered() goes through FromDesugarBaseStream.wrap(k), probably lands in adaptIntStream(k), gives new JavaIntStreamAdapter(k), and then passes the cast. After the change it calls adaptIntStream(k) directly and gives the same new JavaIntStreamAdapter(k), just without the cast.

Close handling is unaffected in substance. onClose still passes the Runnable unchanged to the delegate, and the handler is registered on the j$ pipeline whichever java.util object comes back. The only visible difference is that s.onClose(h) now returns s when the pipeline returns itself, so closing the returned reference and closing s are literally the same call. The identity change for all four methods is the one change a caller could notice.

Two comments become wrong and need mending. The comment over sequential and parallel says the returned object may differ from this. That now holds only when the j$ side returns a different stage. The comment over unordered and onClose describes the base-stream route and the ClassCastException, which no longer apply. The header comment says every intermediate operation builds a matching chain of adapters, and it needs a clause about the BaseStream calls handing back the adapter itself.

A test should pin down several things. An adapter over a j$ stream whose parallel_2, sequential_2, unordered and onClose return the receiver should get the same adapter back from each of the four calls. An adapter whose j$ unordered returns a different j$ stream should get a new JavaIntStreamAdapter over that stream. When the j$ step returns an IntStreamAdapter, the java.util stream inside it should come back unwrapped. A close handler registered via onClose should run exactly once when the returned stream is closed. filter should still return a distinct adapter, so the identity shortcut stays limited to the BaseStream calls.

@@ -1,7 +1,9 @@
 /*
  * Lets code written against java.util.stream.IntStream drive a j$ IntStream. Intermediate
  * operations forward to the delegate and feed the new j$ stream back through adaptIntStream, so a
- * chain of calls builds a matching chain of adapters over one j$ pipeline. Arguments cross the
+ * chain of calls builds a matching chain of adapters over one j$ pipeline; the BaseStream calls
+ * (sequential, parallel, unordered, onClose) hand back this adapter when the j$ stream returns
+ * itself, as a java.util pipeline would. Arguments cross the
  * other way through ToDesugar wrappers, the java-side adapters such as IntConsumerAdapter, or
  * method references. j$ results such as optionals, statistics, other stream kinds and spliterators
  * are converted back, and the nested OfIntSpliterator does the same for traversal.
@@ -66,6 +68,17 @@
     }
   }
 
+  /**
+   * Adapts the result of a BaseStream step. The j$ pipeline may answer sequential, parallel,
+   * unordered and onClose with itself; in that case this adapter is returned, so the call gives
+   * back the stream it was made on. Any other result goes through adaptIntStream, which keeps its
+   * unwrapping of IntStreamAdapter. The delegate is never null or an IntStreamAdapter, so those
+   * results can never be mistaken for it.
+   */
+  private IntStream adaptStage(j$.util.stream.IntStream next) {
+    return (next == delegate) ? this : adaptIntStream(next);
+  }
+
   @Override
   public IntStream filter(IntPredicate predicate) {
     return adaptIntStream(delegate.filter(ToDesugarIntPredicate.wrap(predicate)));
@@ -246,26 +259,26 @@
 
   @Override
   public IntStream sequential() {
-    // sequential_2 and parallel_2 are the j$ names. Their results are re-adapted like any other
-    // step, so the returned object may differ from this.
-    return adaptIntStream(delegate.sequential_2());
+    // sequential_2 and parallel_2 are the j$ names. When the j$ stream returns itself this adapter
+    // is returned; only a different j$ stream is re-adapted into another object.
+    return adaptStage(delegate.sequential_2());
   }
 
   @Override
   public IntStream parallel() {
-    return adaptIntStream(delegate.parallel_2());
+    return adaptStage(delegate.parallel_2());
   }
 
   @Override
   public IntStream unordered() {
-    // unordered and onClose go through FromDesugarBaseStream.wrap instead of adaptIntStream. The
-    // cast needs that call to return an IntStream, or a ClassCastException is thrown.
-    return (IntStream) FromDesugarBaseStream.wrap(delegate.unordered());
+    // The j$ unordered and onClose already return a j$ IntStream, so they are adapted like
+    // sequential and parallel, with no cast.
+    return adaptStage(delegate.unordered());
   }
 
   @Override
   public IntStream onClose(Runnable closeHandler) {
-    return (IntStream) FromDesugarBaseStream.wrap(delegate.onClose(closeHandler));
+    return adaptStage(delegate.onClose(closeHandler));
   }
 
   @Override
